A choice or its feedback can hold several entries, but the values it reports come from the first one only. If the picture is not in the first entry, the source comes back empty, and feedback after the first paragraph is lost. An empty entry list crashes instead of giving empty text. Source, alt text and title should all describe the first entry that has a picture, or the first non-null entry if none has. Feedback should contain every non-empty text in order, one per line. Missing data should always give an empty string; single-entry choices must read as before.

The three image getters, getAltText, getTitle and getSrc, each repeat the same condition around content.get(0). They check that the list is not null, that the entry at index 0 is not null, and that the wanted value is not empty. Nothing looks at index 1 or beyond, and the comment in getAltText says so openly. getChoiceFeedback does the same with feedback.content: it returns the text at index 0 or an empty string. Both fields are lists, so a choice with more than one entry is something the model allows and the getters then ignore.

The loss is easy to see with an example. Take a choice whose first entry has the alt "Side view" and no source, and whose second entry has the source "femur.png" and the alt "Femur". Today getSrc returns "" and getAltText returns "Side view", so a card built from this choice has no picture to load even though the data contains one. With the new selection, getSrc returns "femur.png" and getAltText returns "Femur".

There is also a plain gap between the class comment and the code. The comment promises an empty string when a field is null or empty, but the image getters never test for an empty list. With content set to a list of size zero, the null check passes and content.get(0) throws an IndexOutOfBoundsException. getChoiceFeedback does have the isEmpty check, so the two halves of the class disagree. A loop over the entries closes this gap without a separate test, because an empty list simply yields no entry.

The tempting small fix is to let each getter search by itself for the first non-empty value. I reject that because the values could then come from different entries. In the example above, the source would be "femur.png" while the alt text would stay "Side view", so a screen reader would describe something other than the picture on display. In an image-identification question, that is worse than having no description. The entry therefore has to be chosen once, by one rule, and all three getters have to read from it.

The rule I settle on is the first non-null entry with a non-empty src(). If no entry has a source, the first non-null entry is used, so a choice that carries only a title or alt text still reports it. I put this in a private method, findImageContent, which returns null when there is nothing to choose from. Each getter keeps its own final check for an empty value, so a picture without a title gives "" for the title and does not borrow one from a neighbour.

For feedback, picking one entry is the wrong idea, since later entries are probably further paragraphs of the same explanation. I collect every non-empty text in list order and join them with a newline. Feedback entries with the texts "Correct.", "" and "The arrow marks the femur." give "Correct." today. They will give "Correct." followed by a line break and "The arrow marks the femur.". The empty text leaves no blank line, because it never enters the collected list. If no text qualifies, joining an empty list gives "", the same fallback as now.

For a choice with a single entry nothing moves. If that entry has a source, it is selected; if it has none, it is the fallback, and in both cases the getters read the same object that index 0 gives today. A single feedback text is joined with nothing and comes back as it is. The visible differences are limited to lists with several entries, where the picture or more feedback sits later or the first entry is null, and to the empty list that throws today.

Two things outside the class deserve a check. The card view builds its image URL from getSrc, which is where the improvement shows, but it also takes content.get(0) directly as its image item. For a choice whose picture is not first, that item would still be the first entry, so the view probably needs a follow-up to agree with the getters. Its own guard also lacks a test for an empty list. The public content field stays as it is, so that code keeps compiling and behaving as before.

The other check is how feedback is rendered. If the text goes through an HTML conversion, a newline would probably collapse into a space, which still keeps every sentence but loses the line structure. I prefer a newline over markup here because the getter returns a plain string and should not assume a renderer. The image getters also now call src() on entries where only alt or title was read before; it is probably a simple accessor, and getSrc already calls it on the first entry.

Tests should pin the selection and the fallbacks. Useful cases are a picture in the second entry with all three getters agreeing on it, two pictures where the first wins, a null entry before a valid one, no source anywhere, a picture without a title next to an entry that has one, and an empty list giving "" from each getter. For feedback I want one text, several texts with an empty or null entry between them, and none at all. The comments need the same care: both the class comment and the ones in the getters describe the first-entry rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer choice of an image-identification question: an id, a type, a list of
- * ChoiceContent entries and optional feedback, carried across a Parcel. The getters read only the
- * first content or feedback entry. They fall back to an empty string when a field is null or
- * empty, so callers can use the result without null checks. The Parcel constructor must read the
+ * ChoiceContent entries and optional feedback, carried across a Parcel. The getters for alt text,
+ * title and src all describe the same entry, the first one with a picture. The feedback getter
+ * joins the texts of all feedback entries. They fall back to an empty string when a field is null
+ * or empty, so callers can use the result without null checks. The Parcel constructor must read the
  * four fields in the exact order writeToParcel writes them.
  */
 package com.dratetia.aquila.quiz.imageid.data;
@@ -13,6 +14,7 @@
 
 import com.dratetia.aquila.common.data.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Choice implements Parcelable {
@@ -43,25 +45,63 @@
     }
 
     public String getAltText() {
-        // Only content.get(0) is consulted, so later entries never affect the alt text, the title
-        // or the src.
-        return (content != null && content.get(0) != null && !TextUtils.isEmpty(content.get(0).alt)) ? content.get(0).alt : "";
+        // The alt text, the title and the src are read from the same entry, so the description
+        // always belongs to the picture that is shown.
+        ChoiceContent entry = findImageContent();
+        return (entry != null && !TextUtils.isEmpty(entry.alt)) ? entry.alt : "";
     }
+
     public String getTitle() {
-        return (content != null && content.get(0) != null && !TextUtils.isEmpty(content.get(0).title)) ? content.get(0).title : "";
+        ChoiceContent entry = findImageContent();
+        return (entry != null && !TextUtils.isEmpty(entry.title)) ? entry.title : "";
     }
 
     public String getSrc() {
-        return (content != null && content.get(0) != null && !TextUtils.isEmpty(content.get(0).src())) ? content.get(0).src() : "";
+        ChoiceContent entry = findImageContent();
+        return (entry != null && !TextUtils.isEmpty(entry.src())) ? entry.src() : "";
     }
 
     public String getChoiceFeedback() {
-        // Returns the text of the first feedback content entry. Returns "" when the feedback, its
-        // list, that first entry or its text is null or empty.
-        return (feedback != null && feedback.content != null && !feedback.content.isEmpty() && feedback.content.get(0)!= null && !TextUtils.isEmpty(feedback.content.get(0).text)) ? feedback.content.get(0).text : "";
+        // Returns the texts of all feedback content entries in list order, one per line. Null
+        // entries and empty texts are skipped. Returns "" when no text is left.
+        if (feedback == null || feedback.content == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feedback.content.size(); i++) {
+            if (feedback.content.get(i) != null && !TextUtils.isEmpty(feedback.content.get(i).text)) {
+                texts.add(feedback.content.get(i).text);
+            }
+        }
+        return TextUtils.join("\n", texts);
 
     }
 
+
+    /**
+     * Finds the entry that the alt text, the title and the src are read from.
+     *
+     * @return the first entry with a non-empty src, else the first entry that is not null, or
+     * null when there is no such entry
+     */
+    private ChoiceContent findImageContent() {
+        if (content == null) {
+            return null;
+        }
+        ChoiceContent fallback = null;
+        for (ChoiceContent entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.src())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public int describeContents() {
